getHeadsetStatus gives no clue in the device log about why a query ended the way it did. A missing bluetooth adapter and a disabled one give the same error, a timeout does not say which profile was awaited, a failed active-device lookup is swallowed, and "not connected" looks alike whether no device is present or none is active. A missing audio service also passes for an unplugged headset. Make these cases distinguishable from logcat, including wait times and late service callbacks. Replies, error codes and timing rules stay as they are, and device names and the scene token must not be logged.

The replies of this API are deliberately coarse, and that is fine for the page that asks. It is less fine for whoever has to explain why a plugged or paired headset came back as absent. Several quite different states on the device collapse into one reply, and the code has the distinguishing facts in hand at that moment and drops them. So the need here is for diagnostics at the points where information is lost, not for a change in behaviour.

The first such point is the adapter check. The error "bluetooth adapter is not available" with code 59995 is sent both when no adapter object exists and when one exists but is switched off. The first probably points at the privacy layer or the hardware, the second at a user setting. I log which of the two it is, together with deviceType. I derive the cause from the null test alone, because inside that branch a non-null adapter can only have failed the enabled test, and asking it again could give a different answer.

Just below, bluetoothTimeout becomes milliseconds. With a value of 3 the wait is 3000 ms, and with 0 it silently becomes 5000 ms. Somebody who passes 0 expecting no wait has no hint of that. Logging the raw value beside the applied one makes the fallback plain: for the second input the line reads bluetoothTimeout=0, timeoutMs=5000. The arithmetic itself I leave alone.

The wired check has the same flavour of problem on a smaller scale. When the audio service is absent it falls through to false, which is also the result for an unplugged headset. Returning false is a reasonable choice and I keep it, but a warning just before that return separates an odd platform state from an ordinary one.

On the bluetooth path both profile states are read up front, and the choice between them decides everything after. I want one line with both booleans, the chosen profile and the timeout. The alternative is a separate message in each of the branches that request a proxy or reply at once, but that spreads one fact over three places. Working out a profile label once, next to the two booleans, also gives the callbacks something readable to print. When neither profile is connected the label is "none", so the immediate negative answer is explained by that same line.

The timeout reply says "connected bluetooth service timeout" with code 10002 and nothing about the profile. I add the label, the configured limit and the time actually waited. The last two are not redundant: the runnable sits on a handler, so if the thread behind it is busy, the real wait can be well above the limit. Take a HEADSET query with a limit of 3000 ms. Today it leaves only the error; afterwards the log also says profile=HEADSET, timeoutMs=3000 and a measured waitedMs of roughly 3000 or more. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it.

Inside the connected callback, the reflective lookup of the active device has a catch that contains only a comment. Falling back to the first connected device is sensible, yet with several devices attached it may pick the wrong one, and nothing records that a guess was made. I log a warning with the number of connected devices and the exception object itself. Passing the exception instead of its message matters, because a failure inside a reflective call arrives wrapped and the useful part is the cause. The cost is a stack trace per query on systems where the lookup never works, which I accept because a query is an explicit request, not a loop.

The null-device branch is the most misleading one. It is reached when the list is null or empty, but also when devices are connected and the active-device call returns null. Both give isConnected false and an empty name. Logging the count settles it: connectedDevices=0 means nothing is attached, while connectedDevices=1 means a device is attached but not active. I compute the count with a null check, since the list may be null there.

Then there is the race for the single reply. If the service connects after something else has answered, the result is dropped without a trace. That is exactly the case in which a longer bluetoothTimeout might have helped, so I add an else that warns with the waited time and the limit. The winning case gets a debug line with the same measurement, which makes normal connection times available for comparison. The disconnect callback gets the same treatment: a warning when it decides the reply with code 10003, and a quieter debug line when the reply is already out, because a disconnect at that stage harms nobody.

What must stay out of the log deserves as much care as what goes in. A bluetooth device name often contains its owner's name, and the scene token belongs to the privacy layer, so neither appears; counts, states and durations are enough. I note that beside the tag so that a later addition does not slip. I use the platform Log class directly, as it needs nothing beyond an import.

Nothing a caller sees moves. The onSuccess and onError calls keep their arguments and their conditions, and each log call sits before the reply it describes, so it is written even if the callback throws. I know that the class is registered by its full name under the headSet key in the service loader, and neither its name nor its public method changes, so that lookup keeps working.

A test should pin the replies first: the same codes 59995, 10002 and 10003, and the same response for an empty list. Beyond that, I would check that a null adapter and a disabled one produce different log text, that a late connection logs a warning without sending a second reply, and that no captured line contains the device name. Plain JVM tests may need a stand-in for the Log and SystemClock classes, which has to be checked against the project's test setup.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.privacy.interfaces.MtBluetoothAdapter;
@@ -35,6 +37,10 @@
 public class HeadsetApi implements IMsiApi {
     // Robust 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Logcat tag. Device names and the scene token must never be written to the log; states,
+    // counts and durations are enough to explain a reply.
+    private static final String TAG = "HeadsetApi";
 
     static {
         Paladin.record(4535337319137982460L);
@@ -88,12 +94,21 @@
                 respondWiredHeadset(msiContext, true);
                 return;
             }
+            // Both causes share one error code, so the log tells them apart. A non-null adapter
+            // can only get here by being disabled.
+            Log.w(TAG, "bluetooth adapter is not available: cause="
+                    + (bluetoothAdapter == null ? "no adapter" : "disabled")
+                    + ", deviceType=" + request.deviceType);
             msiContext.onError("bluetooth adapter is not available", ApiErrorInfo.systemError(59995));
             return;
         }
         // bluetoothTimeout is read as seconds: 3 gives 3000 ms, and zero or a negative value falls
         // back to 5000 ms. This bounds the wait for the profile proxy.
         int timeoutMs = request.bluetoothTimeout <= 0 ? 5000 : request.bluetoothTimeout * 1000;
+        // The raw value is logged beside the applied one, so that the fallback can be seen.
+        Log.d(TAG, "getHeadsetStatus: deviceType=" + request.deviceType
+                + ", bluetoothTimeout=" + request.bluetoothTimeout
+                + ", timeoutMs=" + timeoutMs);
         // 1：蓝牙耳机
         if (request.deviceType == 1) {
             requestBluetoothHeadset(msiContext, activity, bluetoothAdapter, timeoutMs);
@@ -119,6 +134,8 @@
         if (audioManager != null) {
             return audioManager.isWiredHeadsetOn();
         }
+        // The result is the same as for an unplugged headset, so only the log shows the cause.
+        Log.w(TAG, "no AudioManager, wired headset counts as not connected");
         return false;
     }
 
@@ -138,6 +155,22 @@
         // only when headset is not connected.
         final boolean isPara = isHeadsetProfileConnected(bluetoothAdapter);
         final boolean isA2dp = isA2dpConnected(bluetoothAdapter);
+        // Used only in log lines. It follows the same order as the proxy requests below, and
+        // "none" means that no proxy is requested.
+        final String profileName;
+        if (isPara) {
+            profileName = "HEADSET";
+        } else if (isA2dp) {
+            profileName = "A2DP";
+        } else {
+            profileName = "none";
+        }
+        // Start of the wait, also for the log only.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "bluetooth query: headsetConnected=" + isPara
+                + ", a2dpConnected=" + isA2dp
+                + ", profile=" + profileName
+                + ", timeoutMs=" + timeoutMs);
         // The timeout is posted on the main looper whatever thread this runs on, and the listener
         // cancels it through the same handler.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -150,6 +183,10 @@
                 if (!answered.compareAndSet(false, true)) {
                     return;
                 }
+                // A wait well above the limit means that the main thread was busy.
+                Log.w(TAG, "bluetooth service timeout: profile=" + profileName
+                        + ", timeoutMs=" + timeoutMs
+                        + ", waitedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 msiContext.onError("connected bluetooth service timeout", ApiErrorInfo.systemError(10002));
             }
         };
@@ -185,12 +222,20 @@
                             }
                         } catch (Exception e) {
                             // 反射失败时使用第一个已连接设备
+                            Log.w(TAG, "active device lookup failed, using the first connected device:"
+                                    + " profile=" + profileName
+                                    + ", connectedDevices=" + list.size(), e);
                         }
                     }
                     GetHeadsetResponse response = new GetHeadsetResponse();
                     // A null or empty device list leaves device null, which gives isConnected
                     // false and an empty name.
                     if (device == null) {
+                        // With a count above zero, devices are connected but none of them is
+                        // active. The response looks the same in both cases.
+                        int connectedDevices = list == null ? 0 : list.size();
+                        Log.i(TAG, "no active bluetooth headset: profile=" + profileName
+                                + ", connectedDevices=" + connectedDevices);
                         response.isConnected = false;
                         response.deviceName = "";
                     } else {
@@ -200,7 +245,16 @@
                     // The reply is sent only if the timeout has not already answered. The proxy is
                     // closed either way, so a late connection still releases it.
                     if (answered.compareAndSet(false, true)) {
+                        Log.d(TAG, "bluetooth reply: profile=" + profileName
+                                + ", isConnected=" + response.isConnected
+                                + ", waitedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                         msiContext.onSuccess(response);
+                    } else {
+                        // This result is dropped. After a timeout, the waited time shows how much
+                        // longer the limit would have had to be.
+                        Log.w(TAG, "bluetooth service connected after the reply: profile=" + profileName
+                                + ", timeoutMs=" + timeoutMs
+                                + ", waitedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                     }
                     bluetoothAdapter.closeProfileProxy(type, proxy);
                 }
@@ -213,7 +267,12 @@
                     // disconnect is reported instead.
                     handler.removeCallbacks(timeoutRunnable);
                     if (answered.compareAndSet(false, true)) {
+                        Log.w(TAG, "bluetooth service disconnected before the reply: profile=" + profileName
+                                + ", waitedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                         msiContext.onError("bluetooth service disconnected", ApiErrorInfo.systemError(10003));
+                    } else {
+                        // Harmless, the caller already has an answer.
+                        Log.d(TAG, "bluetooth service disconnected after the reply: profile=" + profileName);
                     }
                 }
             }
